If the device is rotated, or the activity is otherwise recreated, while an option's value dialog is open, the dialog disappears. Whatever value the user had scrolled to is lost, and the dialog's window is left behind when the old view goes away. The user has to find the option again and pick the value again. The options screen should survive a configuration change: an option dialog that was open should come back for the same option, showing the value the user had picked. When the screen's view is torn down, the dialog should close cleanly.

Today the option dialog lives only inside onItemClick. That method looks up the tapped option through contract.getOptionByType(adapterChangeable.getItem(position)) and lets the option build a NumberPicker with its own range and initial value. If the option is not running, it builds an AlertDialog around the picker, calls show(), and then styles the dialog with setDialogLayout. Once show() returns, the fragment keeps no reference to that dialog. Nothing remembers that a dialog is open, which option it belongs to, or what the picker currently holds.

This matters on a configuration change. The fragment's view is destroyed and recreated, but the AlertDialog is a plain dialog and not a DialogFragment, so the framework does not restore it. onDestroyView only unregisters the observer, and onSaveInstanceState is not overridden. The open dialog is therefore neither closed nor saved. Its window is still attached to the old activity as that activity goes away, and the user's pick is gone. After the rotation the user sees the bare list.

I want the open dialog to be saved and brought back. The fragment keeps three fields: the open AlertDialog, its NumberPicker, and the list position it was opened from. In onSaveInstanceState, if a dialog is still showing, the position and the picker's current value go into the bundle under two new keys. In onViewCreated, if the bundle carries the position key and the position is still inside the adapter's getCount(), the dialog is reopened with the saved value. onDestroyView dismisses any dialog that is still open, which removes the window before the view goes.

To reopen the dialog without repeating its construction, onItemClick's body moves into a private showOptionDialog(position, restoredValue). onItemClick calls it with null. The restore path passes the saved value. The new steps inside are picker.setValue(restoredValue) right after the option builds the picker, and, after setDialogLayout, storing the dialog, picker and position and setting a dismiss listener. Everything else stays in the same order: colouring, the isRunning check, the positive handler that compares through isValueChanged and either sends the command with the analytics event or posts the "OptionAlreadySet" message, the empty negative handler, show(), then setDialogLayout. The javadoc that described onItemClick now describes showOptionDialog, and onItemClick's own behaviour is unchanged for a tap.

The code suggests one alternative: turn the dialog into a DialogFragment and let the framework manage it. That would mean moving the picker construction, the callBackMain call, the tracker and the styling into another class, and passing the option across a bundle whose type I cannot rely on. adapterChangeable.getItem returns whatever getOptionByType takes, and that is probably not something I can put in a Bundle safely. The list position is an int. Saving that and re-resolving it through the same adapter and contract keeps all the option-specific work where it already is.

The order of lifecycle calls makes this work. For a configuration change, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its state is read. After that, onDestroyView dismisses it. In the new instance, onViewCreated runs after onCreateView, so contract and adapterChangeable are already set when showOptionDialog uses them.

A dismiss listener clears the fields, so a dialog closed by OK, Cancel, back, or onDestroyView is never saved as open. Two taps in quick succession can open two dialogs, and the first one's dismissal must not wipe the second one's reference. The listener therefore clears the fields only when the dismissed dialog is the one currently stored. onSaveInstanceState also checks isShowing(), not just non-null, so a stale reference never produces saved state.

Edge cases. The saved position may no longer fit the list after the reload in the new instance. The bounds check against getCount() then skips the reopen instead of failing inside getItem. The option may have started running while the device rotated. showOptionDialog still applies the isRunning check, so no dialog comes back, and that is the same rule a tap follows. The saved value comes from the same option's picker, so it should lie in the range getRangeSelection builds. If the range changed, NumberPicker.setValue clamps or wraps it rather than throwing.

Here is an example. The user taps the option at position 2. Its picker starts at 5, the user scrolls to 8, and then rotates. Under the present lines, the dialog is dropped, the old window is leaked, and the recreated screen shows only the list. The value 8 is lost, and confirming would need a new tap and a new scroll. Under the new lines, the bundle holds position 2 and value 8. onDestroyView dismisses the old dialog, and the new view reopens the dialog for position 2 with the picker on 8. OK then runs isValueChanged(8) exactly as before. In a second example, the user closes the dialog with Cancel before rotating. The listener clears the fields, nothing is saved, and the recreated screen opens no dialog, just as today.

The fragment is probably hosted in a ViewPager, since the main pager adapter creates it with new OptionsFragment(). A pager may destroy this fragment's view when the user swipes away, without saving instance state. In that case onDestroyView now closes the open dialog and nothing comes back later. That seems right, because a dialog floating over a different page would be confusing. Whether the pager's adapter reuses the restored fragment after rotation still has to be checked, but the restored fragment receives its saved state either way.

No new imports are needed. AlertDialog, DialogInterface, NumberPicker, Bundle and Nullable are already imported, and the dismiss listener is DialogInterface.OnDismissListener. The two bundle keys are prefixed with the class name so they cannot collide with keys the base Fragment writes.

A test should pin down several cases. Recreating the activity with a dialog open for a non-running option brings back a dialog for the same position with the picked value. Recreating after Cancel or OK brings back nothing. An out-of-range saved position is ignored. An option that became running is not reopened. It should also check that no window leak is reported when the view is destroyed with a dialog showing.

@@ -36,6 +36,9 @@
 public class OptionsFragment extends Fragment implements AdapterView.OnItemClickListener, Observer {
 
     private static final String DEBUG_TAG = "OptionsFragment";
+    // Keys under which an open option dialog is saved across a configuration change.
+    private static final String KEY_DIALOG_POSITION = "OptionsFragment.dialogPosition";
+    private static final String KEY_DIALOG_VALUE = "OptionsFragment.dialogValue";
 
     /**
      * Read again each time the view is created, and used by onItemClick to look up the tapped
@@ -52,6 +55,14 @@
     private MainAction callBackMain;
 
     private Tracker mTracker;
+
+    /**
+     * The option dialog currently shown, its picker and the list position it was opened from.
+     * The dialog and picker are cleared when that dialog is dismissed.
+     */
+    private AlertDialog openDialog;
+    private NumberPicker openPicker;
+    private int openPosition;
 
     /**
      * Gives the dialog window, title, header panels and both buttons one background colour. The
@@ -144,7 +155,23 @@
     }
 
     /**
+     * Reopens the option dialog that was showing when the state was saved, with the value the
+     * user had picked. Nothing is reopened if the saved position no longer exists in the list.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_POSITION)) {
+            int position = savedInstanceState.getInt(KEY_DIALOG_POSITION);
+            if (position >= 0 && position < adapterChangeable.getCount()) {
+                showOptionDialog(position, savedInstanceState.getInt(KEY_DIALOG_VALUE));
+            }
+        }
+    }
+
+    /**
      * Paired with addObserver in onCreateView, so update() only runs while the list view exists.
+     * An option dialog still showing is dismissed here so its window does not outlive the view.
      */
     @Override
     public void onDestroyView() {
@@ -152,18 +179,29 @@
         //Unregister as Observer
         application.getObserver().deleteObserver(this);
 
-    }
-
-    /**
-     * Maps the tapped row to a ContractOptions through the adapter item, and builds and styles its
-     * picker before deciding whether to show anything.
-     */
+        if (openDialog != null)
+            openDialog.dismiss();
+
+    }
+
     @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        showOptionDialog(position, null);
+    }
+
+    /**
+     * Maps the row at the given position to a ContractOptions through the adapter item, and builds
+     * and styles its picker before deciding whether to show anything. When restoredValue is not
+     * null it replaces the picker's initial value, so a dialog reopened after a configuration
+     * change keeps the user's pick.
+     */
+    private void showOptionDialog(int position, Integer restoredValue) {
         int bkColor = getResources().getColor(R.color.backgroud_color_dark);
         final ContractOptions mOption = contract.getOptionByType(adapterChangeable.getItem(position));
         // The option builds the picker with its own range and initial value.
         final NumberPicker picker = mOption.getRangeSelection(getActivity().getBaseContext());
+        if (restoredValue != null)
+            picker.setValue(restoredValue);
         picker.setBackgroundColor(bkColor);
         setNumberPickerTextColor(picker, getResources().getColor(R.color.button_text));
 
@@ -230,8 +268,36 @@
             // Styling has to follow show(), because getButton and findViewById only return the
             // dialog's views once it has been shown.
             setDialogLayout(alertDialog, bkColor);
-        }
-
+
+            // Remember the dialog so its option and picked value can be saved, and forget it
+            // once it closes, whether by a button, by back or by onDestroyView.
+            openDialog = alertDialog;
+            openPicker = picker;
+            openPosition = position;
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (openDialog == dialog) {
+                        openDialog = null;
+                        openPicker = null;
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Saves the list position and picked value of an option dialog that is still showing, so
+     * onViewCreated can reopen it after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(KEY_DIALOG_POSITION, openPosition);
+            outState.putInt(KEY_DIALOG_VALUE, openPicker.getValue());
+        }
     }
 
     @Override
